Host code that fetches the profile through callbacks cannot learn how the sign-in went. The reply can carry a "signinResult" object, but the callback path takes it out of the profile JSON and throws it away, so a host has no way to get it. Give hosts a way to receive the sign-in result next to the profile, and let them tell a missing result from an empty one. Existing callers of the callback and suspending requests must see no change. All paths should keep sending the same request from a single place.

In the callback path, `onSuccess` calls `response.profileData.remove("signinResult")`, casts the value to `JSONObject`, substitutes an empty `JSONObject` when the cast gives null, and stores the result in `signinResultValue`. Nothing reads that value afterwards. The next statement passes only `response.profileData` to `success`, and `remove()` has already edited that object in place. The sign-in result is therefore missing from the object the host receives, and it is not delivered in any other way.

The suspending path does not have this gap. It resumes with `response.profileData` and never removes the entry, so a coroutine caller can still read "signinResult" from the returned JSON. Only callback hosts lose the data, so the new behaviour belongs on the callback side, and what `sdkRequestProfile` returns should stay as it is.

The simplest remedy would be to stop calling `remove()` in `hostRequestProfile`, but that changes the JSON existing hosts receive. A host that stores or forwards the profile as a whole would suddenly carry an extra entry. Adding a parameter to `hostRequestProfile` is risky too. A defaulted parameter placed last would capture a trailing lambda meant for `fail`, and one placed earlier would shift positional arguments. Overloading the same name with a two-argument `success` could make calls whose lambda uses the implicit `it` ambiguous. I therefore add a separately named function, `hostRequestProfileWithSignin`, and `hostRequestProfile` calls it and ignores the second argument.

The second argument of the new `success` is a nullable `JSONObject`. The current fallback to an empty object does no harm while the value is discarded, but once a host receives it, the fallback would make "the server sent no sign-in result" look the same as "the server sent an empty one". Passing null keeps the two cases apart, and the type forces the host to handle the missing case.

Take a reply whose profile data is `{"name":"A","signinResult":{"code":0}}`. Today `success` receives `{"name":"A"}`, and `{"code":0}` ends up in the unused local. With the new code `hostRequestProfile` still delivers `{"name":"A"}`, while `hostRequestProfileWithSignin` delivers `{"name":"A"}` together with `{"code":0}`. For a reply of `{"name":"A"}`, the present code builds an empty object and drops it, and the new function passes null as the second argument.

One edge case remains: "signinResult" may be present but not be an object, for example the string "ok". The safe cast then gives null, yet `remove()` has already taken the entry out of the profile. The existing path treats such a reply the same way, so I keep that behaviour. The comment on the new function says that null means the reply holds no JSON object under that name, which covers both a missing entry and one of the wrong type.

A separate copy of the `IEnvelopeCallback` object for each way of handling the reply would be hard to keep consistent. I therefore turn the existing callback body into a private `requestProfile`, which converts the resources to their string values, sends the request and hands the untouched `ResProfile` to `onReply`. It logs a failure and then passes it to `fail`. The new host function uses it directly, and `hostRequestProfile` reaches it through that function. The opening comment of the file speaks of both paths sending the same request, so I update it to match.

`sdkRequestProfile` moves onto `requestProfile` as well. Its success handling keeps the rule that `data.loginRaw` is filled only while it is empty, and it still resumes with the full profile data. Its failure lambda only has to resume with `PointHomeError.of(it)`, because the logging now happens in the shared function. Coroutine callers still get the same exception. The data validation code calls this function with an array holding `PROFILE` and a named `data` argument. The signature keeps that parameter name, so the call still compiles and returns the same JSON.

A test should feed a fake reply containing a sign-in object through both host functions. It should check that the profile lacks the entry in both cases, and that only the new function delivers the object. A second case without the entry should expect null rather than an empty object. For the suspending path, the test should confirm that the returned JSON still contains "signinResult", that an already filled `loginRaw` is not overwritten, and that a failure is thrown as a `PointHomeError`. `ApiProfile` is called directly, so such tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account profile through ApiProfile and hands it back either through callbacks or by
- * suspending a coroutine. Both paths send the same request, with the resource enums turned into
- * their string values. They differ only in what they do with the reply.
+ * suspending a coroutine. All paths go through requestProfile, which turns the resource enums into
+ * their string values. They differ only in what they do with the reply. Host callers can also ask
+ * for the sign-in result that the reply carries.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -31,12 +32,40 @@
         success: (JSONObject) -> Unit,
         fail: (EnvelopeFailure) -> Unit
     ) {
+        hostRequestProfileWithSignin(resources, serviceData, { profile, _ -> success.invoke(profile) }, fail)
+    }
+
+    /**
+     * Callback variant for hosts that also need the sign-in result. success gets the profile JSON
+     * without its "signinResult" entry, and that entry as the second argument. The second argument
+     * is null when the reply holds no JSON object under that name.
+     */
+    fun hostRequestProfileWithSignin(
+        resources: Array<PointHomeService.Resource>,
+        serviceData: PointHomeServiceData,
+        success: (JSONObject, JSONObject?) -> Unit,
+        fail: (EnvelopeFailure) -> Unit
+    ) {
+        requestProfile(resources, serviceData, { response ->
+            // remove() edits response.profileData in place, so the profile no longer carries the entry.
+            val signinResult = response.profileData.remove("signinResult") as? JSONObject
+            success.invoke(response.profileData, signinResult)
+        }, fail)
+    }
+
+    /**
+     * Sends the request shared by every path. onReply gets the reply untouched. A failure is logged
+     * here and then passed to fail.
+     */
+    private fun requestProfile(
+        resources: Array<PointHomeService.Resource>,
+        serviceData: PointHomeServiceData,
+        onReply: (ResProfile) -> Unit,
+        fail: (EnvelopeFailure) -> Unit
+    ) {
         ApiProfile.reqProfile(serviceData, resources.map { it.value }, object : IEnvelopeCallback<ResProfile> {
             override fun onSuccess(response: ResProfile) {
-                // remove() edits response.profileData in place, so the object passed to success no
-                // longer carries a "signinResult" entry.
-                val signinResultValue = response.profileData.remove("signinResult") as? JSONObject ?: JSONObject()
-                success.invoke(response.profileData)
+                onReply.invoke(response)
             }
 
             override fun onFailure(response: EnvelopeFailure) {
@@ -55,20 +84,18 @@
         resources: Array<PointHomeService.Resource>,
         data: PointHomeServiceData
     ): JSONObject? = suspendCancellableCoroutine { continuation ->
-        ApiProfile.reqProfile(data, resources.map { it.value }, object : IEnvelopeCallback<ResProfile> {
-            override fun onSuccess(response: ResProfile) {
+        requestProfile(
+            resources,
+            data,
+            onReply = { response ->
                 // loginRaw is filled only while it is still empty. A value already held in data is
                 // kept and is not overwritten by later profile replies.
                 if (data.loginRaw.isEmpty()) {
                     data.loginRaw = response.loginRaw
                 }
                 continuation.resume(response.profileData)
-            }
-
-            override fun onFailure(response: EnvelopeFailure) {
-                LogTracer.e { "ProfileFunctions -> ProfileFunctions::profile() -> Fail -> ${response.rawValue}" }
-                continuation.resumeWithException(PointHomeError.of(response))
-            }
-        })
+            },
+            fail = { continuation.resumeWithException(PointHomeError.of(it)) }
+        )
     }
 }
